Screen recording only behaves when start and stop arrive in the expected order with a valid consent. If the user refuses the capture, the service crashes or keeps asking for a projection forever. A stop, or the service being destroyed, within half a second of the start does not prevent the capture from beginning afterwards. A repeated start sets up a second capture over the running one, and a stop with nothing recording still runs the full stop sequence. Each case should end cleanly: a refusal reports the existing recorder error, a stop is final, and a repeated start leaves the running recording alone.

The trouble starts in `startScreenCapture`. When `mediaProjection` is null, it posts a `Runnable` 500 ms later, and that `Runnable` creates the projection from `resultCode` and `projectionIntent` and then calls `startScreenCapture` again. Its only condition is that `mediaProjection` is still null. It does not ask whether the consent is usable, or whether anyone still wants the recording.

The first bad input is a refused consent. The screen that starts the service passes on the activity result's code and data as they are, so a refusal can probably reach the service as code 0 with no data. `onStartCommand` stores both values and calls `startRecording` without looking at them. With `projectionIntent` null, the `Runnable` reaches `projectionIntent!!` after 500 ms and throws a `NullPointerException` on the main thread.

The second form is a code of 0 together with a non-null `Intent`. `getMediaProjection` is documented to return null for any result other than `RESULT_OK`. The `Runnable` therefore leaves `mediaProjection` null and calls `startScreenCapture`, which posts the next `Runnable`. Nothing changes between the rounds, so this repeats twice a second without an end, and each round posts the notification again. After ten seconds that is about twenty requests, none of which can succeed.

The third case is timing. Suppose a start carries a valid consent, with code -1 and its data, and a stop arrives 200 ms later. `stopRecording` finds no projection to stop, and nothing cancels the `Runnable`, because its `Handler` is an anonymous temporary. At 500 ms the `Runnable` still sees a null `mediaProjection`, obtains one and starts capturing, although the user has already stopped. The same happens if the service is destroyed in that window, since `onDestroy` only calls `super.onDestroy()`.

The cancellation problem needs a handle on the pending work, so I give the service one private `Handler`, `projectionHandler`, that carries nothing but this request. The system constructs the service on the main thread, so `Handler()` in a field binds to the main `Looper`, where `onStartCommand` runs too. Because the handler has no other use, `removeCallbacksAndMessages(null)` is enough to cancel the request, and I do not have to keep a reference to the `Runnable`. `startScreenCapture` also clears the handler before posting, so at most one request is waiting.

The body of the `Runnable` moves into `createProjection`. It returns at once if `recording` is false or a projection already exists. Otherwise it calls `getMediaProjection` only when the consent data is non-null, and afterwards it looks at the result. If there is a projection, it continues with `startScreenCapture` as today. If there is none, it calls `failRecording` and does not try again, because the same code and data would give the same answer.

I considered rejecting a bad consent directly in `onStartCommand`, before any notification appears. I prefer to decide in `createProjection`, for two reasons. A caller that uses `startForegroundService` expects the service to go foreground, and stopping before that can itself crash the app; I have not checked which call the caller uses. Also, testing the outcome of `getMediaProjection` covers both a missing `Intent` and a refused code in one place. The cost is that the ongoing notification is visible for about half a second before the failure.

`failRecording` resets `recordingStartTime` and `recording`, tells `activityCallback` that the recording has stopped, and shows the `error_recorder_failed` toast. It then removes the ongoing notification, through `stopForeground` from API 26 and through `cancelAll` below it, and stops the service. I do not route a refusal through `stopRecording`, because that is the path for a recording that finished, and its messages would probably tell the user that a recording was completed when none was made.

A repeated start is the next case. Today `onStartCommand` overwrites the stored consent and calls `startRecording` even while a recording is running. With a projection already present, the capture chain is built again: another `ImageReader` and another virtual display on the same projection, while `recordingStartTime` is reset. As far as I know, recent Android versions refuse a second virtual display on one projection, so there this would end in an exception.

With the new check, a start that arrives while `recording` is true changes neither the consent nor the capture. It only posts the ongoing notification again, which keeps the service in the foreground if the caller used a foreground start. That needs the notification code to be callable on its own, so I split it out of `startScreenCapture` as `showRecordingNotification`. A start during the 500 ms wait gets the same treatment, so a refused second consent cannot replace the good one that the pending request is about to use.

Then there is a stop with nothing to stop. `stopRecording` begins its work without asking whether a recording exists. That can happen when two stops follow each other, or when a stop command creates a fresh service instance, and the rest of the sequence probably relies on state that only `startRecording` sets up. With `recording` false, the method now calls `stopSelf` and returns. The visible difference is that a redundant stop no longer notifies `activityCallback`.

A stop during the 500 ms wait still counts as a real stop, because `recording` is already true by then. It goes through the normal sequence, and the projection part of that sequence becomes `releaseProjection`, which cancels the pending request and stops the projection if there is one. `onDestroy` uses the same method after setting `recording` to false. The order matters there: a projection stop callback triggered by the release must find the flag cleared, as the existing comment in `stopRecording` explains. `onDestroy` does not notify `activityCallback`, because the activity may be going away at the same moment.

Some comments have to follow. The one on `projectionIntent` says that the retry needs it to be non-null, and the one on `mediaProjection` says that `startScreenCapture` keeps retrying until it is set; both become false. The file header lists how a recording ends, so it gains the failed projection and the destroyed service. The 500 ms delay itself stays, as does the fact that a first start posts the notification twice.

Tests should control the main `Looper`. A start with code 0 and no data, and another with code 0 and an empty `Intent`, should each give one toast and a stopped service once 500 ms have passed, with nothing left in the queue. A valid start followed by a stop or a destroy at 200 ms should never call `getMediaProjection`. Two valid starts should create one virtual display and keep the first consent. A stop on a fresh instance should only stop the service, and a single valid start should still capture as before.

@@ -6,7 +6,7 @@
  * plane and handed to a JpegFrameSaver on an IO coroutine, which publishes the JPEG in the
  * companion's latestJpeg. Recording ends through the notification's stop action, the system's
  * projection stop callback or a direct stopRecording call, which stops the projection and then the
- * service.
+ * service. It also ends when no projection can be obtained or when the service is destroyed.
  */
 package com.dalvato.castto.tv.mirrorscreen
 
@@ -51,17 +51,21 @@
 
 open class ScreenRecorder : Service() {
     /**
-     * This is the consent data that onStartCommand copies from the start intent. The delayed retry
-     * in startScreenCapture needs projectionIntent to be non-null when it creates the projection.
+     * This is the consent data that onStartCommand copies from the start intent. It is null when
+     * the user refused the capture, and createProjection then ends the recording.
      */
     var projectionIntent: Intent? = null
     var resultCode = 0
     var notificationManager: NotificationManager? = null
     /**
      * A null value means capture has not started yet or has already been stopped.
-     * startScreenCapture keeps retrying until this is set.
+     * createProjection sets this once per recording.
      */
     var mediaProjection: MediaProjection? = null
+    /**
+     * This handler carries only the delayed projection request, so clearing it cancels the request.
+     */
+    private val projectionHandler = Handler()
     /**
      * Both values are read from the system display metrics when capture is set up. The reader and
      * the virtual display take screenHeight as their width and screenWidth as their height.
@@ -121,26 +125,13 @@
     fun startScreenCapture() {
         recordingStartTime = SystemClock.elapsedRealtime()
 
-        // Without a projection, a retry is posted 500 ms later on the calling thread's Looper. The
-        // retry creates the projection from resultCode and projectionIntent and calls this method
-        // again. Meanwhile the current call still goes on to post the notification, so a first
-        // start posts it twice.
+        // Without a projection, createProjection runs 500 ms later on the main Looper and calls
+        // this method again if it obtains one. Meanwhile the current call still goes on to post
+        // the notification, so a first start posts it twice.
         if (mediaProjection == null) {
-            Handler().postDelayed(Runnable {
-                if (mediaProjection == null) {
-                    val mediaProjectionManager = getSystemService(
-                        MEDIA_PROJECTION_SERVICE
-                    ) as MediaProjectionManager
-                    mediaProjection = mediaProjectionManager.getMediaProjection(
-                        resultCode,
-                        projectionIntent!!
-                    )
-                    Log.e(
-                        "ScreenRecorder", "screenRecordingStart: " + mediaProjection + "  " + mediaProjectionManager + "  "
-                    )
-                    startScreenCapture()
-                }
-            }, 500)
+            // At most one request is waiting at any time.
+            projectionHandler.removeCallbacksAndMessages(null)
+            projectionHandler.postDelayed(Runnable { createProjection() }, 500)
         }
         // Sets up the capture chain in this order: display metrics, an ImageReader holding at most
         // 2 images, the frame listener, then a public virtual display drawing into the reader's
@@ -159,6 +150,55 @@
             virtualDisplay = mediaProjection!!.createVirtualDisplay("ScreenStreamVirtualDisplay",
                 screenHeight, screenWidth , density, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, imageReader?.getSurface(), null, null);
         }
+        showRecordingNotification()
+    }
+
+    /**
+     * Creates the projection from resultCode and projectionIntent and starts the capture with it.
+     * The same consent gives the same answer every time, so a failure is final.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun createProjection() {
+        if (!recording || mediaProjection != null) return
+
+        val consent = projectionIntent
+        if (consent != null) {
+            val mediaProjectionManager = getSystemService(
+                MEDIA_PROJECTION_SERVICE
+            ) as MediaProjectionManager
+            // Returns null for any result code other than RESULT_OK.
+            mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, consent)
+            Log.e(
+                "ScreenRecorder", "screenRecordingStart: " + mediaProjection + "  " + mediaProjectionManager + "  "
+            )
+        }
+        if (mediaProjection == null) {
+            failRecording()
+        } else {
+            startScreenCapture()
+        }
+    }
+
+    /**
+     * Ends a recording that never got a projection. Nothing was captured, so this shows the error
+     * toast and posts no finished notice.
+     */
+    private fun failRecording() {
+        recordingStartTime = 0
+        recording = false
+        activityCallback?.recordingStop()
+        Toast.makeText(this, R.string.error_recorder_failed, Toast.LENGTH_SHORT).show()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } else {
+            NotificationManagerCompat.from(this).cancelAll()
+        }
+        stopSelf()
+    }
+
+    /** Posts the ongoing notification, or replaces it if it is already showing. */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun showRecordingNotification() {
         // Tapping the stop action delivers stopRecordingAction to onStartCommand, which then calls
         // stopRecording.
         val stopSelf = Intent(this, ScreenRecorder::class.java)
@@ -243,6 +283,11 @@
     }
 
     fun stopRecording() {
+        // A second stop, or a stop that created this service, has no recording to finish.
+        if (!recording) {
+            stopSelf()
+            return
+        }
         recordingStartTime = 0
         // The flag is cleared before mediaProjection.stop(). If the stop triggers
         // ProjectionStopCallback.onStop, that callback sees recording false and does not enter
@@ -273,10 +318,7 @@
             NotificationManagerCompat.from(this).cancelAll()
             stopService(Intent(this, ScreenRecorder::class.java))
         }
-        mediaProjection?.let {
-            it.stop();
-            mediaProjection = null
-        }
+        releaseProjection()
         // The service stops itself only after the projection has been released.
         stopSelf()
     }
@@ -286,7 +328,20 @@
     }
 
     override fun onDestroy() {
+        // The service can be destroyed without a stopRecording call. The flag is cleared first, as
+        // in stopRecording, so that the projection stop callback does nothing.
+        recording = false
+        releaseProjection()
         super.onDestroy()
+    }
+
+    /** Cancels a projection request that is still waiting and stops the projection if there is one. */
+    private fun releaseProjection() {
+        projectionHandler.removeCallbacksAndMessages(null)
+        mediaProjection?.let {
+            it.stop()
+            mediaProjection = null
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -299,10 +354,16 @@
         // and stops itself.
         if (intent != null && intent.action != null) {
             if (intent.action == ScreenRecorder.startRecordingAction) {
-                // The user's consent to the capture, which getMediaProjection takes
-                resultCode = intent.getIntExtra(resultCodeExtra, 0)
-                projectionIntent = intent.getParcelableExtra(projectionExtra)
-                startRecording()
+                if (recording) {
+                    // The running or pending capture keeps its own consent. Posting the
+                    // notification again keeps the service in the foreground.
+                    showRecordingNotification()
+                } else {
+                    // The user's consent to the capture, which getMediaProjection takes
+                    resultCode = intent.getIntExtra(resultCodeExtra, 0)
+                    projectionIntent = intent.getParcelableExtra(projectionExtra)
+                    startRecording()
+                }
             } else if (intent.action == ScreenRecorder.stopRecordingAction) {
                 stopRecording()
             } else if (intent.action == ScreenRecorder.moreAction) {
